The order screen always opens in one fixed state: the WeChat and Alipay rows are visible, WeChat carries the tick, and the card payment row is hidden together with its tick. A screen that should offer card payment, leave a method out or start on another method has to correct the individual views after they are built. Let whoever creates the screen say which payment methods are offered and which one is ticked at first. Creating it with only the space must look exactly as it does today. A starting method that is not offered should be refused immediately.

The starting state of the payment section is hard-coded in the view tree. The `order_wechat_pay` row and its tick set no `visibility`, so both are visible. The `order_alipay_pay` row is visible too, but its tick is set to `View.GONE`. The `order_system_pay` row is `View.GONE`, and so is its tick. The constructor takes only `spaceData`, so a caller cannot influence any of this.

The card payment row is the clearest sign that this is too rigid. It is built in full, with ids on the row and on the tick, yet it can only appear if other code looks it up and changes its visibility. The comment above it says as much: it takes no height until something makes it visible. The row is ready to use, but the class that builds it has no option for showing it.

Suppose a caller wants the first and third methods, with card payment ticked. With the present lines, it must build the screen and then correct four views: hide `order_wechat_pay_tag`, hide `order_alipay_pay`, show `order_system_pay` and show `order_system_pay_tag`. If it forgets one of them, the screen contradicts itself, for example with two ticks or with a row that should not be there. Those four corrections all follow from one decision, so I want the caller to state the decision and the view tree to derive the visibilities.

Two values describe the starting state completely: the set of offered methods and the single method that is ticked. I add them as constructor parameters, `initialPayment` and `offeredPayments`, next to `spaceData`. The constructor is the natural place, because the class already receives everything it renders there and `createView` only reads it. A setter to be called after `createView` would bring back the ordering problem that I am trying to remove.

For the type I choose a nested enum, `PaymentMethod`, with the constants `WECHAT`, `ALIPAY` and `SYSTEM`. Passing the row ids as plain `Int` values would need no new type, but then any view id would compile, including the id of a tick instead of a row. The constants follow the names already used in the ids, and each one documents the row and the tick it stands for. Nesting the enum keeps the fairly common name `PaymentMethod` out of the package.

I also consider one Boolean for showing the card row, since that is the only row hidden today. That would solve a single case and leave the other two rows fixed, and the ticked method would still need a parameter of its own. A set treats the three rows alike, and a single `initialPayment` value makes two ticks at the start impossible to express.

The one existing call that I know of is `OrderPageUi(viewModel.space).setContentView(this)` in `OrderActivity`. It passes one positional argument, so both new parameters need defaults and must come after `spaceData`. The defaults are `PaymentMethod.WECHAT` for the tick and the set of `WECHAT` and `ALIPAY` for the rows, which is the state hard-coded today. That call therefore compiles unchanged.

Two small private functions turn these values into visibilities. `rowVisibility` returns `View.VISIBLE` if the method is in `offeredPayments` and `View.GONE` otherwise. `tagVisibility` returns `View.VISIBLE` only for `initialPayment`. All three rows and all three ticks go through them, so no row keeps a rule of its own. I stay with `GONE` rather than `INVISIBLE`, because a row left out must not leave a gap in the list.

For the existing call, the first row and its tick get `VISIBLE`, which is what a view has when nothing sets it. The second row gets `VISIBLE` and its tick `GONE`. The card row and its tick both get `GONE`. These six results match the present screen. For a call with `PaymentMethod.SYSTEM` and the set of `WECHAT` and `SYSTEM`, the first row is visible without a tick, the second row is `GONE`, and the card row is visible with its tick, so no later correction is needed.

The two parameters can contradict each other. If a caller passes only `offeredPayments = setOf(PaymentMethod.SYSTEM)`, the default `initialPayment` is still `WECHAT`, and the screen would show one row with no tick on it. I check this with `require` in an `init` block, so that call throws an `IllegalArgumentException` with the text "initialPayment WECHAT is not one of offeredPayments [SYSTEM]". An empty set fails the same check, because it contains no method at all.

An alternative is to fall back silently to the first offered method when the starting one is missing. I decide against it, because the code that creates the screen probably keeps its own record of the selected method for the submit step. If the view tree quietly ticks something else, that record and the screen disagree about how the user is going to pay. A failure at construction shows the mistake the first time the screen is opened, while a wrong tick could easily go unnoticed.

Rows that are not offered are still built and keep their ids; they only start as `GONE`. Leaving them out of the tree would save a few views, but a lookup by id that works today could then come back null. Each row also contains its own divider as its first child, so hiding the row hides the divider with it and no stray line remains. The parameters describe only the starting state, and moving the tick after a tap stays the job of the code that handles taps. A caller that passes a different `initialPayment` has to start its own selection from the same value, which still has to be checked wherever that option is first used.

Several comments state the fixed behaviour as fact and would become false. The comment on the first row calls it the one chosen at first, the one on its tick says that it is visible from the start, and the one on the card row says that it never shows as chosen on first display. I reword them to describe the default and the parameter behind it. The overview at the top mentions only `SpaceData` as input, so it needs the payment choice as well, and the class comment has to explain the rule that connects the two parameters.

A test should first pin down the default: created with only a space, the three rows are `VISIBLE`, `VISIBLE` and `GONE`, and the three ticks are `VISIBLE`, `GONE` and `GONE`. A second case should offer `WECHAT` and `SYSTEM` with `SYSTEM` ticked and check the same six views by id, which also proves that the row left out is still in the tree. The last two cases should expect `IllegalArgumentException`, one for a starting method outside the set and one for an empty set.

@@ -1,6 +1,9 @@
 /*
  * Builds the order and payment screen as an Anko view tree from one nullable SpaceData, reading
- * only its title, introduction and chargePrice. The root relative layout holds a column pushed
+ * only its title, introduction and chargePrice, and from a choice of payment methods that decides
+ * which payment rows are visible at first and which one of them is ticked.
+ *
+ * The root relative layout holds a column pushed
  * 55dp down and a shadowed toolbar added after it, so the toolbar draws on top of the column's top
  * edge. The column shows an item details block that stretches to fill free space, a payment method
  * label, three payment rows and a bottom bar with the total, a details toggle and a submit card.
@@ -38,8 +41,57 @@
 /**
  * spaceData may be null; each read of it falls back to an empty string, so a missing item renders
  * blank fields instead of throwing.
+ *
+ * offeredPayments names the payment rows that are visible when the screen opens, and
+ * initialPayment names the one row whose tick is shown. Rows left out are still built and keep
+ * their ids, but start GONE. The defaults show the WeChat and Alipay rows with WeChat ticked.
+ *
+ * initialPayment has to be one of offeredPayments, otherwise the screen would open without a tick
+ * on any visible row. The constructor throws IllegalArgumentException in that case, which also
+ * rules out an empty set.
  */
-class OrderPageUi(private val spaceData: SpaceData?) : AnkoComponent<AppCompatActivity> {
+class OrderPageUi(
+    private val spaceData: SpaceData?,
+    private val initialPayment: PaymentMethod = PaymentMethod.WECHAT,
+    private val offeredPayments: Set<PaymentMethod> = setOf(
+        PaymentMethod.WECHAT,
+        PaymentMethod.ALIPAY
+    )
+) : AnkoComponent<AppCompatActivity> {
+
+    /**
+     * The payment rows this screen can show, listed from top to bottom. Their position on the
+     * screen is fixed by createView and does not depend on the order in offeredPayments.
+     */
+    enum class PaymentMethod {
+        /** Row R.id.order_wechat_pay with the tick R.id.order_wechat_pay_tag. */
+        WECHAT,
+
+        /** Row R.id.order_alipay_pay with the tick R.id.order_alipay_pay_tag. */
+        ALIPAY,
+
+        /** Card payment row R.id.order_system_pay with the tick R.id.order_system_pay_tag. */
+        SYSTEM
+    }
+
+    init {
+        require(initialPayment in offeredPayments) {
+            "initialPayment $initialPayment is not one of offeredPayments $offeredPayments"
+        }
+    }
+
+    /**
+     * Starting visibility of a payment row. GONE rather than INVISIBLE, so a row that is not
+     * offered leaves no gap in the list.
+     */
+    private fun rowVisibility(payment: PaymentMethod): Int =
+        if (payment in offeredPayments) View.VISIBLE else View.GONE
+
+    /**
+     * Starting visibility of the tick in a payment row; only the row of initialPayment shows it.
+     */
+    private fun tagVisibility(payment: PaymentMethod): Int =
+        if (payment == initialPayment) View.VISIBLE else View.GONE
 
     /**
      * with(ui) makes the AnkoContext the receiver, so owner is the hosting activity and every
@@ -149,10 +201,11 @@
                 // The payment list wraps its content height, so hiding a row with GONE shrinks the
                 // list and the details block above grows to match.
                 verticalLayout {
-                    // The WeChat row is the one shown as chosen at first: its tick tag is left
-                    // visible while the other tags start GONE.
+                    // Each row is visible only if its method is in offeredPayments. By default the
+                    // WeChat row is offered and is the one shown as chosen at first.
                     verticalLayout {
                         id = R.id.order_wechat_pay
+                        visibility = rowVisibility(PaymentMethod.WECHAT)
                         view {
                             backgroundColor = parseColor("#E3E4E6")
                         }.lparams {
@@ -178,10 +231,11 @@
                                 width = matchParent
                                 weight = 1f
                             }
-                            // Tick for the WeChat row, found by its id; visible from the start, so
-                            // this row is the initial selection.
+                            // Tick for the WeChat row, found by its id; visible from the start
+                            // only when this row is the initial selection.
                             imageView {
                                 id = R.id.order_wechat_pay_tag
+                                visibility = tagVisibility(PaymentMethod.WECHAT)
                                 imageResource = R.drawable.ic_select
                             }.lparams {
                                 width = dip(16)
@@ -194,9 +248,10 @@
                             height = dip(50)
                         }
                     }
-                    // The Alipay row is shown but unselected; its tick starts GONE.
+                    // By default the Alipay row is shown but unselected, with its tick GONE.
                     verticalLayout {
                         id = R.id.order_alipay_pay
+                        visibility = rowVisibility(PaymentMethod.ALIPAY)
                         view {
                             backgroundColor = parseColor("#E3E4E6")
                         }.lparams {
@@ -224,10 +279,10 @@
                             }
                             imageView {
                                 id = R.id.order_alipay_pay_tag
-                                // GONE rather than INVISIBLE, so the tick takes no space until
-                                // shown; the 16dp slot and 24dp margin come back once it is made
-                                // visible.
-                                visibility = View.GONE
+                                // An unselected tick is GONE rather than INVISIBLE, so it takes no
+                                // space until shown; the 16dp slot and 24dp margin come back once
+                                // it is made visible.
+                                visibility = tagVisibility(PaymentMethod.ALIPAY)
                                 imageResource = R.drawable.ic_select
                             }.lparams {
                                 width = dip(16)
@@ -240,12 +295,12 @@
                             height = dip(50)
                         }
                     }
-                    // The whole card-payment row starts GONE and takes no height until something
-                    // makes it visible; its tick is also hidden, so it never shows as chosen on
-                    // first display.
+                    // The card-payment row is not among the methods offered by default. It then
+                    // starts GONE, tick included, and takes no height until something makes it
+                    // visible.
                     verticalLayout {
                         id = R.id.order_system_pay
-                        visibility = View.GONE
+                        visibility = rowVisibility(PaymentMethod.SYSTEM)
                         view {
                             backgroundColor = parseColor("#E3E4E6")
                         }.lparams {
@@ -272,8 +327,8 @@
                                 weight = 1f
                             }
                             imageView {
-                                visibility = View.GONE
                                 id = R.id.order_system_pay_tag
+                                visibility = tagVisibility(PaymentMethod.SYSTEM)
                                 imageResource = R.drawable.ic_select
                             }.lparams {
                                 width = dip(16)
